The daily-level button's click handler in TimerSliderFragment is one long anonymous method. It nests the "no level yet" check, the finished-level share path and the unfinished-level start path three levels deep. It also locates the exported picture inline, with the export folder name as a bare literal.

It is hard to see at a glance what a click does in each state, or to change one path without touching the others. Please restructure it so each outcome reads on its own. Behaviour must stay exactly as it is today: the same intents, flags, extras, file lookup order and offline toast.

Today the button listener set up in onCreateView does everything inside onClick. It wraps the whole body in `if (level != null)`. Inside that it branches on `GameStorage.instance.isGameFinished(level)`. The finished branch splits the level's file name on "/", keeps the last segment and builds a File under "MyColorByNumber" on external storage. If that file is missing it falls back to `GameStorage.instance.getSavedLevelFile(level)`, then starts MainShareImageActivity with FLAG_ACTIVITY_CLEAR_TASK and the absolute path in the "path" extra. The other branch checks `AppManager.instance.isNetworkAvailable(getContext())` and either starts MainNumGameActivity or shows the "No internet connection" toast.

All of that lives at four or five levels of indentation inside an anonymous class. The file-lookup rule is the part most likely to change, because it depends on how finished pictures get exported. It is buried between intent construction lines, and its folder name appears only as a string literal in the middle of an expression. The awkwardness is structural rather than a bug, so a refactor that keeps behaviour identical is the right scope.

I want the listener's onClick to shrink to a single call, `openLevel()`. That method replaces the outer `if (level != null)` wrapper with an early return, then dispatches to one of two helpers: `shareFinishedLevel` for finished levels and `startLevel` for the rest. `shareFinishedLevel` asks a third helper, `findFinishedImage`, for the File and then builds the share intent exactly as now. `findFinishedImage` holds the split, the last-segment choice, the folder, the ".png" suffix and the fallback to the saved level file. The folder name becomes a private constant, `EXPORT_FOLDER`, with the same value "MyColorByNumber", so the literal is named once and documented.

The code suggests another approach: keep everything in onClick and just invert the null check into an early return. That flattens one level but leaves the file lookup tangled with intent building. The helpers also get the comments that already explain the behaviour. The cat1 example moves onto `findFinishedImage`, and the network note moves onto `startLevel`, where they describe the whole method rather than one line in the middle of a block. I keep the helpers private and non-static, because shareFinishedLevel and startLevel need getContext() and startActivity from the fragment, and nothing outside the class should call them.

The helpers take the level as a parameter instead of reading the field again. Today the field is read several times within one click. DailyLevelCallback writes it, probably from a main-thread callback, so in practice it does not change mid-click. Passing the value that openLevel checked makes it explicit that every step works on the same level the null check saw. It also means the helpers cannot hit a null after the check. openLevel itself still reads `level` at click time, so a click before the callback fills it in still does nothing, as the class header promises.

Public names stay untouched. The `level`, `timerImage` and `progressView` fields keep their names and visibility, because DailyLevelCallback assigns `fragment.level` and reads the other two. MainActivity and PolyartFragment only construct the fragment with `new TimerSliderFragment()`, which is unaffected. onStart and onStop are left as they are, and the helpers go after them at the end of the class. I also extend the Javadoc on `level` to say that clicks are ignored while it is null, since that is now the contract of openLevel.

Now an example with a finished level whose file name is "animals/cat1". Today onClick splits it into ["animals", "cat1"], keeps "cat1" and checks MyColorByNumber/cat1.png on external storage. If that file exists, its absolute path goes into the "path" extra. After the change, findFinishedImage performs the same split and keeps the same "cat1". It builds `new File(folder, "cat1.png")` with folder named by `EXPORT_FOLDER`, whose value is unchanged, and returns that file when it exists. shareFinishedLevel then puts the same path into the same extra with the same flag.

A second example is a finished level named just "cat1" whose exported PNG is absent. Split gives a one-element array and parts.length - 1 is 0, so the name is "cat1" in both versions. image.exists() is false, so both fall back to getSavedLevelFile for that level, and the share screen receives that file's path.

For an unfinished level while offline, the old and new code both call isNetworkAvailable(getContext()), get false, and show the toast with the identical text and LENGTH_SHORT. Online, both call MainNumGameActivity.createIntent(getContext(), level) and startActivity.

Edge cases stay where they were. If getFileName() returned null, the old code threw on split inside onClick. The new code throws at the same call inside findFinishedImage, and I am not adding a guard because that would change behaviour. If getSavedLevelFile returned null, getAbsolutePath would throw in both versions. No imports are needed: File, Environment, Intent and Toast are already imported, and M_GameLevel is imported for the field type and reused for the parameters.

A test should pin down three things. A click with `level` null starts nothing. A finished level with an exported PNG passes that PNG's absolute path, and without one passes the saved level file's path. An unfinished level starts the game online and only toasts offline. These are the same assertions that would hold against the current code, which is the point of a behaviour-preserving restructure.

@@ -35,9 +35,12 @@
     public GifImageView progressView;
     /**
      * Written by DailyLevelCallback, never by this class; it stays null until the callback parses
-     * an entry.
+     * an entry. While it is null, clicks on the open button are ignored.
      */
     public M_GameLevel level;
+
+    /** Folder on external storage where finished pictures are exported. */
+    private static final String EXPORT_FOLDER = "MyColorByNumber";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,37 +51,7 @@
         view.findViewById(R.id.btnOpenGL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (level != null) {
-                    if (GameStorage.instance.isGameFinished(level)) {
-                        // Keeps the last path segment: a file name of animals/cat1 gives cat1,
-                        // which is looked up as cat1.png under MyColorByNumber on external
-                        // storage.
-                        String[] parts = (level.getFileName()).split("/");
-                        String finalName = parts[parts.length - 1];
-                        File f = new File(Environment.getExternalStorageDirectory().toString(), "MyColorByNumber");
-                        File image = new File(f, finalName + ".png");
-                        if (!image.exists()) {
-                            // Falls back to GameStorage's saved file when the exported image is
-                            // absent.
-                            image = GameStorage.instance.getSavedLevelFile(level);
-                        }
-                        Intent intent = new Intent(getContext(), MainShareImageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("path", image.getAbsolutePath());
-                        startActivity(intent);
-                    } else {
-                        // Starting an unfinished level needs a network; when offline the user only
-                        // gets a toast.
-                        if (AppManager.instance.isNetworkAvailable(getContext())) {
-                            startActivity(MainNumGameActivity.createIntent(getContext(), level));
-                        } else {
-                            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-
+                openLevel();
             }
         });
 
@@ -99,4 +72,50 @@
         super.onStop();
 
     }
+
+    private void openLevel() {
+        if (level == null) {
+            return;
+        }
+        if (GameStorage.instance.isGameFinished(level)) {
+            shareFinishedLevel(level);
+        } else {
+            startLevel(level);
+        }
+    }
+
+    private void shareFinishedLevel(M_GameLevel finished) {
+        File image = findFinishedImage(finished);
+        Intent intent = new Intent(getContext(), MainShareImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("path", image.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the last path segment: a file name of animals/cat1 gives cat1, which is looked up as
+     * cat1.png under EXPORT_FOLDER on external storage. Falls back to GameStorage's saved file
+     * when the exported image is absent.
+     */
+    private File findFinishedImage(M_GameLevel finished) {
+        String[] parts = finished.getFileName().split("/");
+        String finalName = parts[parts.length - 1];
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), EXPORT_FOLDER);
+        File image = new File(folder, finalName + ".png");
+        if (!image.exists()) {
+            image = GameStorage.instance.getSavedLevelFile(finished);
+        }
+        return image;
+    }
+
+    /**
+     * Starting an unfinished level needs a network; when offline the user only gets a toast.
+     */
+    private void startLevel(M_GameLevel unfinished) {
+        if (AppManager.instance.isNetworkAvailable(getContext())) {
+            startActivity(MainNumGameActivity.createIntent(getContext(), unfinished));
+        } else {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
